The explosion handler's idea of what a blast reaches is inconsistent. The line-of-sight check can run past the block it aims at, so a protected block sitting behind a target can wrongly save that target. Sheep are handled separately: every sheep in a cube around the blast dies, even in the cube's corners beyond the radius, behind walls the ray check treats as shielding, or just outside the arena. One accurate notion of reach should decide both which blocks break and which sheep die, so that protected walls shelter sheep and blocks alike.

Today handleExplosion kills sheep before it looks at any blocks. It asks the world for entities inside a box whose half-width is the radius and sets every sheep in it to zero health. The comment above that loop says openly that this happens whether or not the blast would reach the sheep. So the box corners count, which reach up to about 1.73 times the radius. Nothing checks that the sheep stands in the arena the explosion belongs to, and walls do not matter. A sheep behind a row of blacklisted blocks or an intact protected bed dies, while the block right next to it survives the ray check.

The ray check has its own flaw. For each remaining target it builds a BlockIterator from the centre of the explosion's block toward the target's centre. It gives the iterator a length of Math.ceil of the distance and removes the target as soon as any block on the ray is protected or blacklisted. Rounding up means the iterator usually runs past the target. The comment's own example of (1, 1, 0) stays inside the target block for the extra length, but a target at (2, 1, 0) does not. It lies 2.236 away, which gives 3 steps. At distance 3 along that direction the point is near (3.18, 1.84) relative to the origin block's corner, which is probably block (3, 1, 0) behind the target. If that block is protected, the target at (2, 1, 0) is treated as shielded although nothing stands between it and the blast. Under the new walk the ray stops the moment it reaches (2, 1, 0), and the target breaks.

Both problems come from the same gap. There is no single answer to "does the blast reach this spot", so I want one. It should be a private helper that takes the ray origin, a target block and the set of protected blocks. It walks the same BlockIterator the code uses now, with the same rounded-up length, but returns "not shielded" as soon as the current ray block equals the target. It returns "shielded" when a block before the target is protected or has a blacklisted type. The zero-direction case, a target inside the explosion's own block, keeps its current behaviour and is never shielded. The origin block itself is still tested before the target, just as the present loop tests it, so an explosion inside a protected block still shields everything.

I also considered replacing BlockIterator with my own voxel walk so I control exactly which cells the ray visits. The code already trusts BlockIterator, and the only defect I can point to is the overshoot, which stopping at the target cures. Keeping the iterator keeps the cells visited before the target identical to today. If the iterator ever skips the target cell on an exact diagonal, the walk ends at the rounded length as before. That is no worse than now.

The sheep then need to run after the protected set is known, which means moving the kill out of its early position. I put it into its own helper that takes the explosion info, the arena and the protected set. It keeps the e.radius > 0.0 guard and the same getNearbyEntities box query, then drops three kinds of sheep. The first are those whose squared distance from e.location exceeds the squared radius. The second are those for which ServiceRegistry.arenaManager.getArenaAt returns a different arena than the one handling the blast. The third applies when the ray check is active: sheep whose block is shielded by the same helper. A sheep's target is the block at its feet, so it shares the blocks' centre-to-centre geometry and needs no special case.

The ray check gate for sheep mirrors the one for blocks: Config2.explosion_raycheck and a non-empty protected set. I could let blacklisted blocks outside the blast list shield sheep even when nothing in the list was protected. That would make sheep stricter than blocks, and the point is that both follow one rule.

The tricky path is the early return when neither explosion_canbreakblocks nor bed_destroyableby_tnt is set. Today the sheep already died before that return, and the blocks are simply cleared. I need to judge the sheep there too, and I need a protected set for it. If the main filtering loop ran in that configuration, it would protect every block in the list: intact beds because TNT may not break beds, and everything else because blocks may not break. So the honest protected set is the whole current list. I pass a copy of e.blocks to the sheep helper before the list is cleared. The explosion stays uncancelled and the list still ends up empty.

In the normal path the sheep helper runs right after the per-block filtering loop and before the ray check. At that point blocksNonExploding is complete. Sheep do not depend on the ray pruning of e.blocks, because shielding only looks at protected blocks and blacklisted types, not at which blocks will break.

To support the helper I turn blocksNonExploding from an ArrayList into a HashSet. Every use is contains, add or isEmpty, and both Set and List.contains compare with equals, so membership answers stay the same. The set is also what the helper receives, and a hash lookup per ray cell avoids a linear scan of the protected list for every cell of every ray. That needs the HashSet and Set imports. ArrayList stays for the bedDestroyed list.

Inside the ray check the loop body shrinks. A target still leaves the list if it is itself in the protected set, which can only happen with duplicates, or if the helper reports it shielded. The origin stays the centre of the explosion's block. I move its computation into a small helper so the block check and the sheep check cannot disagree about where rays start.

Several comments need care. The file header says sheep near the blast are killed on the way, and that becomes false. The comment on the filtering loop says protected blocks are remembered for the ray check, and now they shield sheep as well. The comment explaining the rounded ray length moves into the shield helper, with the (2, 1, 0) example showing why stopping at the target matters. The early-return comment must explain that every listed block counts as protected for the sheep.

Nothing a caller relies on changes shape. ExplosionInfo, ExplosionCause and handleExplosion keep their signatures. Both event listeners still build an info, call the handler and then read cancel and blocks, and those outputs follow the same rules except for the overshoot cases. The difference callers and players will notice is that fewer sheep die. Sheep in box corners outside the radius, sheep in another arena's space and sheep sheltered by protected blocks survive. The bed stage and the rescue-platform stage are untouched.

A test should cover several cases. A protected block directly behind a target, at (3, 1, 0) with the target at (2, 1, 0) and the explosion at the origin, must leave the target in the list with the ray check on. A protected block at (1, 0, 0) must still shield a target at (2, 0, 0). A sheep at distance radius plus one inside the box must survive, and a sheep within the radius behind a blacklisted block must survive with the ray check on and die with it off. With both break flags off, the list must come back empty, cancel false, and a sheep behind a listed block must survive under the ray check.

@@ -3,7 +3,8 @@
  * handleExplosion reads an ExplosionInfo and writes back its cancel flag and its trimmed blocks
  * list, so the caller must act on both afterwards. Blocks pass through ordered stages: per-block
  * protection rules, an optional line-of-sight check against protected blocks, bed destruction for
- * team beds, and clearing of rescue-platform blocks. Sheep near the blast are killed on the way.
+ * team beds, and clearing of rescue-platform blocks. Sheep reached by the blast are killed on the
+ * way, using the same radius and shielding rules as the blocks.
  * The rules come from Config2 flags and the arena's team, trap and placed-block state.
  */
 package de.ralvoria.bedwars;
@@ -15,8 +16,10 @@
 import de.ralvoria.bedwars.tools.location.IntXYZ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Difficulty;
@@ -64,29 +67,22 @@
         // Reset to false so a running-arena explosion goes ahead even if it arrived cancelled.
         e.cancel = false;
         
-        // Kill the sheeps
-        if (e.radius > 0.0) {
-            // Sheep inside the cube of half-width radius around the blast die, whether or not the
-            // blast would reach them.
-            for (Entity entity: e.location.getWorld().getNearbyEntities(e.location, e.radius, e.radius, e.radius)) {
-                if (entity.getType() == EntityType.SHEEP)
-                    ((Sheep) entity).setHealth(0D);
-            }
-        }
-        
         // check explosion_break
         if(!Config2.explosion_canbreakblocks && !Config2.bed_destroyableby_tnt){
-            // With neither block breaking nor bed breaking allowed, no block is destroyed, but the
-            // explosion itself is not cancelled.
+            // With neither block breaking nor bed breaking allowed, every block in the list is
+            // protected. Sheep are judged against all of them before the list is emptied. No block
+            // is destroyed, but the explosion itself is not cancelled.
+            killSheeps(e, a, new HashSet<>(e.blocks));
             e.blocks.clear();
             return;
         }
         
         // blacklist
-        List<Block> blocksNonExploding = new ArrayList<>();
+        Set<Block> blocksNonExploding = new HashSet<>();
         
         // Checks run in a fixed order, and the first match decides. Each protected block is
-        // removed from e.blocks and remembered in blocksNonExploding for the ray check.
+        // removed from e.blocks and remembered in blocksNonExploding, which later shields both
+        // the blocks and the sheep behind it.
         while(iterator.hasNext()){
             Block block = iterator.next();
             Team team = a.getTeamManager().findTeamByBed(block.getLocation());
@@ -143,45 +139,23 @@
             
         }
         
+        // Sheep are judged once the protected blocks are known, so the same shielding applies to
+        // them as to the blocks below.
+        killSheeps(e, a, blocksNonExploding);
+        
         // ray check
         if(Config2.explosion_raycheck && !blocksNonExploding.isEmpty()){
             Iterator<Block> iter = e.blocks.iterator();
             // Rays start at the centre of the block holding the explosion and end at the centre of
             // each target block.
-            final Location expLoc = e.location.getBlock().getLocation().add(0.5, 0.5, 0.5);
+            final Location expLoc = getRayOrigin(e);
             
             while(iter.hasNext()){
                 Block block = iter.next();
                 
-                if(blocksNonExploding.contains(block)){
+                // Any protected or blacklisted block between the explosion and the target shields it.
+                if(blocksNonExploding.contains(block) || isShielded(expLoc, block, blocksNonExploding))
                     iter.remove();
-                    continue;
-                }
-                
-                final Location blockLoc = block.getLocation().add(0.5, 0.5, 0.5);
-                final Vector rayStart = expLoc.toVector();
-                final Vector direction = blockLoc.clone().subtract(expLoc).toVector();
-                
-                // A target in the explosion's own block has no direction, so it is kept without a
-                // ray.
-                if(Math.abs(direction.getX()) + Math.abs(direction.getY()) + Math.abs(direction.getZ()) == 0)
-                    continue;
-                
-                // The ray length is rounded up. For example, a block offset by (1, 1, 0) is 1.414
-                // away, which gives 2 steps.
-                final int maxDistance = (int) Math.ceil(blockLoc.distance(expLoc));
-                
-                final BlockIterator rayiter = new BlockIterator(expLoc.getWorld(), rayStart, direction, 0f, maxDistance);
-                
-                while(rayiter.hasNext()){
-                    final Block rayBlock = rayiter.next();
-                    
-                    // Any protected or blacklisted block on the ray shields the target.
-                    if(blocksNonExploding.contains(rayBlock) || Config2.explosion_blocks_blacklist.contains(rayBlock.getType())){
-                        iter.remove();
-                        break;
-                    }
-                }
             }
         }
         
@@ -235,6 +209,80 @@
             iterator.remove();
             block.setType(Material.AIR);
         }
+    }
+    
+    /**
+     * Kills the sheep reached by the blast. A sheep counts as reached when it stands inside this
+     * arena and within radius of the explosion, and, while the ray check is active, no protected
+     * or blacklisted block stands between it and the explosion.
+     */
+    private static void killSheeps(ExplosionInfo e, Arena2 a, Set<Block> protectedBlocks){
+        if (e.radius <= 0.0)
+            return;
+        
+        final double radiusSquared = (double) e.radius * e.radius;
+        final boolean raycheck = Config2.explosion_raycheck && !protectedBlocks.isEmpty();
+        final Location origin = getRayOrigin(e);
+        
+        for (Entity entity: e.location.getWorld().getNearbyEntities(e.location, e.radius, e.radius, e.radius)) {
+            if (entity.getType() != EntityType.SHEEP)
+                continue;
+            
+            final Location sheepLoc = entity.getLocation();
+            
+            // The nearby search covers a cube, so sheep in its corners beyond the radius are spared.
+            if (sheepLoc.distanceSquared(e.location) > radiusSquared)
+                continue;
+            
+            // A blast near the arena's border leaves sheep outside of it alone.
+            if (ServiceRegistry.arenaManager.getArenaAt(sheepLoc) != a)
+                continue;
+            
+            if (raycheck && isShielded(origin, sheepLoc.getBlock(), protectedBlocks))
+                continue;
+            
+            ((Sheep) entity).setHealth(0D);
+        }
+    }
+    
+    /**
+     * Rays start at the centre of the block holding the explosion.
+     */
+    private static Location getRayOrigin(ExplosionInfo e){
+        return e.location.getBlock().getLocation().add(0.5, 0.5, 0.5);
+    }
+    
+    /**
+     * Walks a ray from origin to the centre of target and tells whether a protected or
+     * blacklisted block lies on the way. The walk ends at the target itself, so blocks behind it
+     * never shield it.
+     */
+    private static boolean isShielded(Location origin, Block target, Set<Block> protectedBlocks){
+        final Location targetLoc = target.getLocation().add(0.5, 0.5, 0.5);
+        final Vector direction = targetLoc.clone().subtract(origin).toVector();
+        
+        // A target in the explosion's own block has no direction, so it is kept without a ray.
+        if(Math.abs(direction.getX()) + Math.abs(direction.getY()) + Math.abs(direction.getZ()) == 0)
+            return false;
+        
+        // The ray length is rounded up, so the ray may run past the target. For example, a block
+        // offset by (2, 1, 0) is 2.236 away, which gives 3 steps. Stopping at the target keeps a
+        // protected block behind it from shielding it.
+        final int maxDistance = (int) Math.ceil(targetLoc.distance(origin));
+        
+        final BlockIterator rayiter = new BlockIterator(origin.getWorld(), origin.toVector(), direction, 0f, maxDistance);
+        
+        while(rayiter.hasNext()){
+            final Block rayBlock = rayiter.next();
+            
+            if(rayBlock.equals(target))
+                return false;
+            
+            if(protectedBlocks.contains(rayBlock) || Config2.explosion_blocks_blacklist.contains(rayBlock.getType()))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
